The request-task tests only keep the auth headers and query string of the last request the local server saw, in plain fields. That makes the credential checks weak: if a run never reached the server, the null-header asserts would still pass, because nothing was recorded. Nothing checks that each run sends exactly one request, that it is a GET, or that the URL path and existing query parameters arrive intact. The tests should record every request, fail when a run sends none or several, and pin down method, path and parameters.

Today the handler installed in startServer writes three plain fields, authUser, authToken and query, each time a request comes in. The test then reads those fields after run returns. This only tells me about the most recent request, and only if there was one. A run that never reached the server leaves the fields as they were.

The clearest case is authHeadersNeedBothCredentials. It stores "user1" with a null token, runs against "/", and asserts that authUser and authToken are null. JUnit builds a fresh test instance, so both fields start out null. If the task decided not to connect at all, or failed before sending, the two assertNull calls would still pass. The second half, with an empty user and "secret1", has the same hole: the fields are still null from the first half, so a missing second request is invisible. These checks are meant to prove that headers were left off a request that really went out. They cannot fail for the reason they should fail.

The same blindness hides other behaviour that belongs to this task. A retry would send two requests and only the second would be kept. A redirect would also send more than one. A change from GET to another method would go unnoticed because the method is never recorded. The same is true of a path that gets rewritten. The device-info parameter "p" is checked, but only next to a single existing parameter "a", so I also want to see that several existing parameters survive next to it.

There is also a quieter problem. The handler runs on the HttpServer's own thread, and the test thread reads the fields afterwards with no synchronization. In practice the network round trip and task.get make this work, but the Java memory model promises nothing for plain fields written on one thread and read on another. If I replace them with a thread-safe collection, the visibility question goes away.

So I want the server to keep a record of every request, in arrival order. Each record holds the method, the decoded path, the raw query and the two auth headers. I'll use a small private static final class with final fields, and a CopyOnWriteArrayList that the handler appends to. Writes are rare, one per run, and reads happen after the run ends, so copy-on-write is cheap here. It also gives safe publication across the two threads. A synchronized ArrayList would work too, but iteration and reads would then need the lock to be correct, and CopyOnWriteArrayList needs no such care.

I considered keeping the three fields and adding a request counter beside them. That fixes the vacuous-null problem, but it still keeps only the last request's details. It also leaves the unsynchronized fields in place, and it spreads one request's data over four variables. A record per request holds everything together, and the count comes for free as the list size.

The list is cleared in run, right next to events.clear(), so every run starts from an empty record. A new private helper, onlyRequest, asserts that exactly one request arrived and that its method is GET, then returns it. Every test that expects the server to be reached goes through this helper. The one place that expects no request is the stopped-server case. There I assert that the list is empty instead, since the connection is refused and nothing can be recorded.

In the first test the reads of authUser, authToken and query move onto the record from onlyRequest. The URL there is "/api?a=1", so I also assert that the path is "/api". The decoding of the raw query behind the dummy "http://h/?" prefix stays exactly as it is. The device-info comparison against DeviceInfo.getDeviceInfo() stays as well.

The credential test now takes a fresh record after each of its runs, so each null check is about a request that was really sent. I add a third case after clearing the CredentialStore: with nothing stored at all, both headers should also be absent. That follows from the existing rule that a missing token or an empty user suppresses both headers, and it covers the start state every user is in before logging in.

In answersAreParsedByTheirStatusAndShape, I call onlyRequest after each run that reaches the server. That covers the array answer, the non-zero status, the top-level array and the non-JSON text. It pins down that a bad answer does not lead the task to ask again. The status, message and data assertions stay exactly as they are; I only add checks next to them. After server.stop(0), the run still must finish with -1 and null data, and now it must also leave zero recorded requests.

I add one new test for paths and parameters. After Host.launch, so that DeviceInfo is built, it runs against "/api/items?a=1&b=two". It asserts a single GET to "/api/items" with "a" equal to "1", "b" equal to "two" and "p" equal to the device info. A second run against "/api", with no query of its own, checks that the path is kept and "p" is still added. The answers there use status 0 so the run follows the normal path. I don't assert anything about data in that test, since it isn't about parsing.

To make the difference concrete, take the second half of the credential test, with "" and "secret1" stored. Today, if the request went out without headers, authUser and authToken are null and the test passes. If no request went out, they are still null from the first half, and the test passes as well. With the new lines, the first situation gives a list with one record whose headers are null, and the test passes. The second gives an empty list, and onlyRequest fails because it expects 1 and finds 0. In the other direction, take a run against "/api?a=1" where the task happened to retry once. Today only the second request's fields survive and the first test passes. Now requests.size() is 2, and the run is reported as failing.

Finally, the comment at the top of the class says the server records the headers and query "of the last request". That will no longer be true, so I rewrite it to say the server records the method, path, headers and query of every request. It also needs to say that the tests check how many requests each run sends. The comment about getFirst returning null for an absent header still holds, because the record takes those values from getFirst. The comment about body being read when the request arrives is unchanged and still true. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits in alphabetical order before TimeUnit.

@@ -1,9 +1,9 @@
 /*
- * Runs GetRequestTask against a local HTTP server that records the auth headers and query string
- * of the last request and replies with a body each test chooses. run executes the task, waits for
- * the background work, then drains the main looper so onFinish is delivered. The tests cover
- * credential headers, the added device-info parameter, and how each answer shape maps to the
- * finishing status, message and data.
+ * Runs GetRequestTask against a local HTTP server that records the method, path, auth headers and
+ * query string of every request it receives and replies with a body each test chooses. run executes
+ * the task, waits for the background work, then drains the main looper so onFinish is delivered.
+ * The tests cover how many requests each run sends, credential headers, the path and the added
+ * device-info parameter, and how each answer shape maps to the finishing status, message and data.
  */
 package com.evtetra.net;
 
@@ -32,15 +32,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTaskTest {
     private HttpServer server;
     private String body;
-    private String authUser, authToken, query;
+    // Each request the server receives, in arrival order. The handler adds to it on the server's
+    // own thread while the test thread reads it, so the list is one that is safe across threads.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private JSONObject data;
+
+    /** What the server saw of one request. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String authUser;
+        final String authToken;
+
+        Recorded(String method, String path, String query, String authUser, String authToken) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authUser = authUser;
+            this.authToken = authToken;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +71,12 @@
         server.createContext("/", exchange -> {
             // getFirst gives null when a header is absent, which is what the credential tests
             // check.
-            authUser = exchange.getRequestHeaders().getFirst("X-AUTH-USER");
-            authToken = exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN");
-            query = exchange.getRequestURI().getRawQuery();
+            requests.add(new Recorded(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-AUTH-USER"),
+                    exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN")));
             // body is read when the request arrives, so it holds the answer most recently set by
             // run.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +102,7 @@
     private int run(String url, String answer) throws Exception {
         body = answer;
         events.clear();
+        requests.clear();
         GetRequestTask task = new GetRequestTask(RuntimeEnvironment.getApplication(), url, new TaskListener() {
             @Override
             public void onStart() {
@@ -103,6 +127,15 @@
         return Integer.parseInt(events.get(1).split(" ")[1]);
     }
 
+    /** Checks that the last run reached the server exactly once and returns that request. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        // The task only makes GET requests, so no other method should ever arrive.
+        assertEquals("GET", request.method);
+        return request;
+    }
+
     @Test
     public void getRequestSendsCredentialsAndDeviceInfoAndDeliversTheData() throws Exception {
         // Launching the app first builds DeviceInfo, which the request sends as the "p" query
@@ -112,26 +145,38 @@
         assertEquals(0, run(url("/api?a=1"), "{\"status\":0,\"msg\":\"ok\",\"data\":{\"k\":\"v\"}}"));
         assertEquals("finish 0 ok", events.get(1));
         assertEquals("v", data.getString("k"));
-        assertEquals("user1", authUser);
-        assertEquals("secret1", authToken);
+        Recorded request = onlyRequest();
+        assertEquals("/api", request.path);
+        assertEquals("user1", request.authUser);
+        assertEquals("secret1", request.authToken);
         // The raw query is parsed behind a dummy host so its parameters are decoded before
         // comparing.
-        Uri sent = Uri.parse("http://h/?" + query);
+        Uri sent = Uri.parse("http://h/?" + request.query);
         assertEquals("1", sent.getQueryParameter("a"));
         assertEquals(DeviceInfo.getDeviceInfo(), sent.getQueryParameter("p"));
     }
 
     @Test
     public void authHeadersNeedBothCredentials() throws Exception {
-        // A null token or an empty user each suppress both auth headers.
+        // A null token or an empty user each suppress both auth headers. Each run must still
+        // reach the server once, so the null checks are about headers left off a request that was
+        // really sent.
         CredentialStore.getInstance().store("user1", null);
         run(url("/"), "{}");
-        assertNull(authUser);
-        assertNull(authToken);
+        Recorded request = onlyRequest();
+        assertNull(request.authUser);
+        assertNull(request.authToken);
         CredentialStore.getInstance().store("", "secret1");
         run(url("/"), "{}");
-        assertNull(authUser);
-        assertNull(authToken);
+        request = onlyRequest();
+        assertNull(request.authUser);
+        assertNull(request.authToken);
+        // With nothing stored at all, no auth header is sent either.
+        CredentialStore.getInstance().clear();
+        run(url("/"), "{}");
+        request = onlyRequest();
+        assertNull(request.authUser);
+        assertNull(request.authToken);
     }
 
     @Test
@@ -140,21 +185,48 @@
         // read from it by name.
         assertEquals(0, run(url("/"), "{\"status\":0,\"msg\":\"list\",\"data\":[1,2]}"));
         assertEquals(2, data.getJSONArray("data").length());
+        onlyRequest();
 
         // A non-zero status passes the answer's status and message through but delivers null data.
         assertEquals(3, run(url("/"), "{\"status\":3,\"msg\":\"no\",\"data\":{\"k\":\"v\"}}"));
         assertEquals("finish 3 no", events.get(1));
         assertNull(data);
-
-        // A top-level array and text that is not JSON both finish with -1 and null data.
+        onlyRequest();
+
+        // A top-level array and text that is not JSON both finish with -1 and null data, and
+        // neither makes the task ask the server again.
         assertEquals(-1, run(url("/"), "[1,2]"));
         assertNull(data);
+        onlyRequest();
         assertEquals(-1, run(url("/"), "not json"));
         assertNull(data);
-
-        // With the server stopped, the connection fails, which also ends in -1 and null data.
+        onlyRequest();
+
+        // With the server stopped, the connection fails, which also ends in -1 and null data, and
+        // no request is recorded.
         server.stop(0);
         assertEquals(-1, run(url("/"), "{\"status\":0}"));
         assertNull(data);
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void pathAndExistingParametersReachTheServerUnchanged() throws Exception {
+        Host.launch();
+        // Several existing parameters keep their values next to the added "p".
+        assertEquals(0, run(url("/api/items?a=1&b=two"), "{\"status\":0,\"msg\":\"ok\",\"data\":{}}"));
+        Recorded request = onlyRequest();
+        assertEquals("/api/items", request.path);
+        Uri sent = Uri.parse("http://h/?" + request.query);
+        assertEquals("1", sent.getQueryParameter("a"));
+        assertEquals("two", sent.getQueryParameter("b"));
+        assertEquals(DeviceInfo.getDeviceInfo(), sent.getQueryParameter("p"));
+
+        // A URL with no query of its own keeps its path and still gets "p".
+        assertEquals(0, run(url("/api"), "{\"status\":0,\"msg\":\"ok\",\"data\":{}}"));
+        request = onlyRequest();
+        assertEquals("/api", request.path);
+        sent = Uri.parse("http://h/?" + request.query);
+        assertEquals(DeviceInfo.getDeviceInfo(), sent.getQueryParameter("p"));
     }
 }
